The settings download test serves an update package in which every byte is the same, so a download that repeats or swaps parts of the file still passes as long as the length is right. The test should fail whenever the saved package differs from the served one in content or order.

The package body is 5000 copies of the character '\7'. The settings test compares the bytes of the saved file with APK.getBytes("UTF-8"), which reads like a full content check. With a uniform body, though, assertArrayEquals can only notice a wrong length or a foreign byte. A package is probably copied through a buffer in several blocks, and the typical mistakes there are writing a stale block again or putting blocks in the wrong order. Neither one changes a run of identical bytes.

Suppose a download writes its first 1024 bytes again where the second 1024 belong. Today the file is still 5000 bytes of value 7, and the comparison passes. If the body is instead the numbers from 0 upwards, each followed by a comma, byte 1024 of the package is the '3' that ends 283, while the faulty file holds the '0' from the very start. The comparison then fails at index 1024. A correct download passes in both cases.

I prefer counting numbers to a short repeating pattern such as the alphabet, because a pattern whose period divides the block size would hide the same mistakes again. Random bytes would also differ, but a failure would be harder to read and to repeat. Digits and commas stay in ASCII, so each character is still one UTF-8 byte and the body can remain a String, which is how offerVersion2 already passes it on. The length stays the same too: the numbers 0 to 1221 with their commas take 20, 270, 3600 and 1110 characters, which is exactly 5000.

The comment in the settings test explains the size through the '\7' character, so it has to follow the new content. I want the part about the file next to the comparison it describes, and the part about the progress bar to stay with the toast. All the assertions remain as they are; only the data makes the last comparison stricter.

@@ -39,7 +39,17 @@
 public class VersionUpdateTest extends App {
 
     /** The package the stand-in serves for version 2. */
-    private static final String APK = new String(new char[5000]).replace('\0', '\7');
+    private static final String APK = numberedPackage();
+
+    /** 5000 characters that count upwards, so that no block of the package is like another. */
+    private static String numberedPackage() {
+        StringBuilder body = new StringBuilder();
+        // "0,1,2," and so on; the comma after 1221 is character 5000.
+        for (int number = 0; body.length() < 5000; number++) {
+            body.append(number).append(',');
+        }
+        return body.toString();
+    }
 
     /** From now on the stand-in offers version 2 and serves its package. */
     private static void offerVersion2(String force) throws Exception {
@@ -99,11 +109,11 @@
         settings.findViewById(R.id.rlPersonalSettingUpdate).performClick();
         Dialog dialog = updateDialog();
         dialog.findViewById(R.id.btnClientInfo).performClick();
-        // The install toast comes after the download. By then the bar must read 100, and the file
-        // must hold exactly the served bytes: 5000 of them, since each '\7' character is one UTF-8
-        // byte.
+        // The install toast comes after the download. By then the bar must read 100.
         App.waitToast("安装失败");
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.tpClientInfo)).getProgress());
+        // The file must hold exactly the served bytes in their order: 5000 of them, since each
+        // digit or comma is one UTF-8 byte. A block written twice or out of place shows here.
         File apk = new File(Environment.getExternalStorageDirectory(), "NorralinMall/VersionUpdate/Norralin Mall.apk");
         assertArrayEquals(APK.getBytes("UTF-8"), Files.readAllBytes(apk.toPath()));
         assertFalse(dialog.isShowing());
